DiscussionsConfigurator repeats itself. On save, the steps that select the discussions connection are written out twice, once for the forum service and once for announcements, so a fix to one can easily miss the other. The application name is also spelled a second time inside the URL path, and the connection setup sits inside a condition with its bail-out at the far end. Please tidy this so each rule is stated once and reads straight through. Behaviour must not change: same order of work, same results, same log texts, and a forum failure must still not stop the announcement setup.

The largest repetition is in saveConfiguration. After the parent save it has two try blocks that do the same five things: build a CollabConfigurator, call configure on it, fetch a ServiceConfig, set the selected connection property on that, and log the outcome. I compare the two blocks and find that only three inputs differ: the service id, the SessionType constant, and the first word of the warning text. Everything else is either identical or only a different local variable name.

That matters because the blocks carry a subtle rule. The comment in the first one explains that configure is called rather than doConfiguration, that its result is not checked, and that the in-memory property is set either way. The second block follows the same rule but says nothing about it. Someone who later adjusts the stored or in-memory step for the forum service has to notice the second copy and repeat the change there, and nothing in the code enforces that.

The answer is a private method that takes those three differing values, with saveConfiguration calling it once for the forum and once for announcements. The explanatory comment then sits beside the only configure call and covers both services. I prefer this to a loop over some table of services: with two entries, a table would need a small holder type or parallel arrays, which is more machinery than the duplication it removes.

The position of the try block is the part to get right. Today each service has its own, so an exception from the forum steps is logged as a warning and the announcement steps still run. If I put a single try around both calls, a forum failure would skip announcements. So the try and catch go inside the shared method, and each call handles its own failure. The parent save stays outside any try, as it is now, so whatever it throws still reaches the caller before either service is touched.

Take a case where configure throws for the forum service. Under the present lines, the catch logs "Discussion Collaboration configuration has failed" at WARNING, the forum property is not set in memory by this method, and control moves on to the announcement block. Under the new lines the first call passes the label "Discussion", the catch builds exactly the same sentence from it, the method returns, and the second call runs for announcements. If the announcement side fails instead, the label "Announcement" gives "Announcement Collaboration configuration has failed", again the present text.

The warning also carries a source method name, currently "saveConfiguration". Moving the logging into a helper invites changing that to the helper's name, but anyone filtering logs by source method would notice. I keep the value as it is and leave a short comment saying why, because otherwise the mismatch with the enclosing method looks like a mistake.

The moment at which the ServiceConfig is fetched deserves the same care. It is read after configure and inside the try. Passing a ServiceConfig into the helper would fetch it earlier and outside the protection of the catch, so a failure there would escape from saveConfiguration. Passing the SessionType constant and calling getServiceConfig in the helper keeps both the order and the error handling. This relies on the two constants being of type SessionType, which is very probably so given how they are used, and the compiler settles it.

The second repetition is smaller. DISCUSSION_APP holds "owc_discussions", and URL_PATH separately spells "/owc_discussions". I derive the path from the application name and move its declaration directly beneath, so the relation is plain. The resulting string is the same, character for character. It does tie the two together on purpose: the path reads as the application's own name behind a slash, and I see no sign that they are meant to vary independently.

The third awkwardness is in createDiscussionConnection. The whole of the real work sits inside a check that the administrator list is neither null nor empty, and the reason for bailing out only appears after that block. I turn the condition round, so that a null or empty list is dealt with first and the rest runs unindented. The negation needs attention: not null and not empty becomes null or empty, and with a short-circuit or the null test must still come first so that isEmpty is never called on a null list.

With an empty list, the present condition is false, the finest-level message "Admin User was not available" is logged, and NOT_RUN_AGAIN is returned with nothing bound. The reversed condition is true for that list and does the same two things at once. With a list holding "admin1" and "admin2", both versions set the admin user to "admin1", set a timeout of -1, bind the connection and return SUCCESS. I also touch the comment about appending the path, because it speaks of serverURL while the parameter in that method is called url.

I considered folding the admin list handling or the URL joining into further helpers, but each occurs once, so that would only spread the code out. Trimming a trailing separator from the server URL is likewise tempting, yet it would change the address that gets bound and has no place in a cleanup. The same goes for checking the result of configure: the comment records that ignoring it is deliberate, or at least known.

Nothing changes for callers. SpacesConfigurator creates this class with its no-argument constructor and adds it to its list of configurators, and that keeps compiling and behaving as before, since the constructor, the overridden methods and their signatures are untouched. The class description at the top should mention that the two services now go through a shared routine, while its statements about fixed keys and about when the run is skipped carry over.

A test should pin the isolation between the services: make the forum step throw, then check that the announcement property is still set to "WebCenterSpaces-Discussions" and that only the forum warning is logged, with its exact text and source method. A second should cover null, empty and two-user administrator lists, checking the returned result and whether a bind takes place. The static lookups probably make these awkward to isolate, so careful comparison of the log texts and the order of calls is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Binds a discussions forum connection at the server URL plus /owc_discussions, with the first
  * administrator user as its admin. On save, it selects that connection for both the forum and
- * announcement collaboration services, each through a CollabConfigurator and also directly on the
- * in-memory ServiceConfig. The run is skipped once the forum service already has a non-blank
- * selected connection. Both service ids and the property name are fixed fields, so the stored and
- * in-memory settings always use the same keys.
+ * announcement collaboration services through one shared routine, which runs a CollabConfigurator
+ * and then sets the in-memory ServiceConfig directly. The run is skipped once the forum service
+ * already has a non-blank selected connection. Both service ids and the property name are fixed
+ * fields, so the stored and in-memory settings always use the same keys.
  */
 package oracle.webcenter.spaces.util.configurator;
 
@@ -25,12 +25,11 @@
 	private final String SOURCE_CLASS = getClass().getName();
 	private final ADFLogger LOGGER = ADFLogger.createADFLogger(this.getClass());
 	private final String DISCUSSION_APP = "owc_discussions";
+	private final String URL_PATH = "/" + DISCUSSION_APP;
 	private final String CONNECTION_NAME = "WebCenterSpaces-Discussions";
 	private final String DISCUSSION_SERVICE_ID = "oracle.webcenter.collab.forum";
 	private final String ANNOUNCEMENT_SERVICE_ID = "oracle.webcenter.collab.announcement";
 	private final String PROPERTY_CONNECTION = "selected.connection";
-
-	private final String URL_PATH = "/owc_discussions";
 
 	@Override
 	protected ConfiguratorResult doConfiguration(String serverURL) throws Exception {
@@ -54,59 +53,59 @@
 		// connection is bound and NOT_RUN_AGAIN is returned, after only a finest-level log.
 		List<String> adminUsers = ConfiguratorUtils.getAdministratorUsers();
 
-		if ((adminUsers != null) && (!adminUsers.isEmpty())) {
+		if ((adminUsers == null) || (adminUsers.isEmpty())) {
 
-			ForumConnectionMXBeanImpl conn = new ForumConnectionMXBeanImpl();
-			conn.setConnectionName(CONNECTION_NAME);
-			// The path is appended directly to serverURL, with no handling of a trailing
-			// separator.
-			conn.setUrl(url + URL_PATH);
-			conn.setAdminUser(adminUsers.get(0));
-			conn.setConnectionTimeOut(-1);
+			LOGGER.finest("Admin User was not available");
+			return ConfiguratorResult.NOT_RUN_AGAIN;
+		}
 
-			ConfiguratorUtils.bindChildConnection(getContext(), conn);
-			return ConfiguratorResult.SUCCESS;
-		}
+		ForumConnectionMXBeanImpl conn = new ForumConnectionMXBeanImpl();
+		conn.setConnectionName(CONNECTION_NAME);
+		// The path is appended directly to url, with no handling of a trailing separator.
+		conn.setUrl(url + URL_PATH);
+		conn.setAdminUser(adminUsers.get(0));
+		conn.setConnectionTimeOut(-1);
+
+		ConfiguratorUtils.bindChildConnection(getContext(), conn);
 		
-		LOGGER.finest("Admin User was not available");
-		return ConfiguratorResult.NOT_RUN_AGAIN;
+		return ConfiguratorResult.SUCCESS;
 	}
 
 	@Override
 	public void saveConfiguration() {
 
-		final String SOURCE_METHOD = "saveConfiguration";
 		// The parent save runs before either service is pointed at this connection by name.
 		super.saveConfiguration();
+
+		// Each call handles its own failure, so a failure for discussions does not stop the
+		// announcement setup, and neither failure is passed to the caller.
+		selectDiscussionsConnection(DISCUSSION_SERVICE_ID, SessionType.FORUM_SESSION, "Discussion");
+		selectDiscussionsConnection(ANNOUNCEMENT_SERVICE_ID, SessionType.ANNOUNCEMENT_SESSION, "Announcement");
+	}
+
+	/**
+	 * Selects the discussions connection for one collaboration service, through a CollabConfigurator
+	 * and on the in-memory ServiceConfig. A failure is logged with the given label, not rethrown.
+	 */
+	private void selectDiscussionsConnection(String serviceId, SessionType sessionType, String serviceLabel) {
+
+		// Failures are logged under the public method that callers run, not under this helper.
+		final String SOURCE_METHOD = "saveConfiguration";
+
 		try {
 
-			CollabConfigurator discCollabConfig = new CollabConfigurator(DISCUSSION_APP, DISCUSSION_SERVICE_ID,
+			CollabConfigurator connCollabConfig = new CollabConfigurator(DISCUSSION_APP, serviceId,
 																		 PROPERTY_CONNECTION, CONNECTION_NAME);
 			// configure, not doConfiguration, is called, so the CollabConfigurator's own check can
 			// skip the stored update when the property already has a value. Its result is not
 			// checked, and the in-memory property below is set either way.
-			discCollabConfig.configure();
-			ServiceConfig config = SessionType.FORUM_SESSION.getServiceConfig();
+			connCollabConfig.configure();
+			ServiceConfig config = sessionType.getServiceConfig();
 			config.setProperty(PROPERTY_CONNECTION, CONNECTION_NAME);
 
-			LOGGER.info("Configuration " + discCollabConfig.getConfiguratorID() + " has been configured.");
+			LOGGER.info("Configuration " + connCollabConfig.getConfiguratorID() + " has been configured.");
 		} catch (Exception e) {
-			LOGGER.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD, "Discussion Collaboration configuration has failed", e);
-		}
-
-		// Each service has its own try block, so a failure for discussions does not stop the
-		// announcement setup, and neither failure is passed to the caller.
-		try {
-
-			CollabConfigurator annCollabConfig =
-				new CollabConfigurator(DISCUSSION_APP, ANNOUNCEMENT_SERVICE_ID, PROPERTY_CONNECTION, CONNECTION_NAME);
-			annCollabConfig.configure();
-			ServiceConfig config = SessionType.ANNOUNCEMENT_SESSION.getServiceConfig();
-			config.setProperty(PROPERTY_CONNECTION, CONNECTION_NAME);
-
-			LOGGER.info("Configuration " + annCollabConfig.getConfiguratorID() + " has been configured.");
-		} catch (Exception e) {
-			LOGGER.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD, "Announcement Collaboration configuration has failed", e);
+			LOGGER.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD, serviceLabel + " Collaboration configuration has failed", e);
 		}
 	}
 
